A BaseCommonsKitFragment that sits inside another one cannot use the commons tag its parent already has. If the host activity is not a BaseAppCompactActivity and the nested fragment has no "KeyCommonsTag" argument of its own, its creation throws, so every parent has to copy the tag into each child's arguments. A nested fragment should take the tag from the fragments that enclose it, also when plain fragments lie in between and when the system restores the hierarchy. The activity's tag and the fragment's own argument keep their priority, and creation still throws when nothing supplies a tag.

Today onCreate looks for the commons tag in two places: the host activity, if it is a BaseAppCompactActivity, and then the fragment's own "KeyCommonsTag" argument. If both come up empty, it throws Exception("tag not registered"). Neither place takes nesting into account. A fragment placed in the child fragment manager of another BaseCommonsKitFragment fails under a foreign activity, even though the fragment around it knows the right tag. ZStoryParentFragmentWithViewPager is such a kit fragment and provides pager fragments, so nesting of this kind probably occurs in practice.

The enclosing fragment is a natural third source. I put it last, after the activity and the fragment's own argument, because the first two then answer exactly as they do now. The third source is consulted only where creation throws today, so no fragment that currently starts gets a different tag. Making the enclosing fragment outrank the argument would be riskier, because a child that deliberately carries its own tag would silently switch to its parent's.

The obvious shortcut is to read commonsKitTag from the parent, but that breaks on restoration. The parent assigns its tag only after super.onCreate(savedInstanceState) returns, and the androidx Fragment implementation restores child fragments and moves them to the created state inside that super call. A restored child therefore runs its onCreate while the parent's tag is still empty. The empty string is not null, so the child would accept it without throwing, and a wrong tag would then reach its action listener through setCommonsTag. I could assign the parent's tag before super.onCreate instead, but that would also change when the exception is thrown relative to the superclass work. Asking the parent to run the same lookup on its own sources works in either order, since its activity and arguments are available by then.

That leads to a resolveCommonsTag function that returns null when it finds nothing and calls itself on the nearest enclosing kit fragment. The throw stays in onCreate with the same message, so a parent without a tag simply yields null to its child. To find that parent I walk the parentFragment chain rather than casting the direct parent, because a plain wrapper fragment in between would otherwise cut the search short. Such a wrapper's own arguments are not read, as it has no contract about this key. The recursion ends at the outermost fragment, whose parentFragment is null.

Take a host activity that is not a BaseAppCompactActivity, a parent kit fragment with "KeyCommonsTag" set to "stories", and a child in it with no arguments. Under the present code the child's activity cast gives null, its argument lookup gives null, and creation throws "tag not registered". Under the new code the third step reaches the parent, whose own argument gives "stories", and the child starts with that tag. If the child carries "KeyCommonsTag" set to "listing", both versions give "listing", because its own argument answers before the parent is asked.

The child's action listener needs no extra work: onViewCreated passes on whatever tag onCreate has stored, so an inherited tag gets there the same way as a direct one. The comments do need attention. The lookup order deserves a description on the class, since whoever nests these fragments depends on it, and commonsKitTag should warn that a restored child can still find it empty on the parent. A fragment that is only visually inside another one, but was added through the activity's fragment manager, has no parentFragment and still throws.

Tests should pin down the order of the three sources, with an activity tag beating an argument and an argument beating the enclosing fragment. They should also cover inheritance through a plain intermediate fragment and the unchanged exception when no source has a tag. The most valuable case recreates the activity with the nested pair in place and checks that the child again gets "stories" rather than an empty tag, because that is where the simpler solution would fail.

@@ -10,6 +10,14 @@
 import com.zomato.ui.atomiclib.data.action.ActionContext
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 
+/**
+ * Base for fragments that work with a commons tag. The tag is looked up in this order:
+ *  1. the host activity, if it is a [BaseAppCompactActivity],
+ *  2. the "KeyCommonsTag" argument of this fragment,
+ *  3. the nearest enclosing [BaseCommonsKitFragment], which follows the same order.
+ *
+ * A nested fragment therefore needs the argument only to use a tag other than its parent's.
+ */
 abstract class BaseCommonsKitFragment : BaseFragment() {
 
     /**
@@ -17,7 +25,10 @@
      */
     private var tag: String = ""
 
-    /** The commons tag of this fragment (set in onCreate), for the snippet forwarders subclasses build. */
+    /**
+     * The commons tag of this fragment (set in onCreate), for the snippet forwarders subclasses build.
+     * Restored child fragments run their onCreate before it is set, so they must not read it there.
+     */
     val commonsKitTag: String
         get() = tag
 
@@ -46,12 +57,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The host activity's tag takes priority, then the "KeyCommonsTag" argument; with neither,
-        // creation throws.
-        val commonsTag = (activity as? BaseAppCompactActivity)?.commonsTag
-            ?: arguments?.getString("KeyCommonsTag")
-            ?: throw Exception("tag not registered")
-        tag = commonsTag
+        // Without a tag from any source, creation throws.
+        tag = resolveCommonsTag() ?: throw Exception("tag not registered")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,4 +66,22 @@
         // Runs after onCreate, so the sheet receives the resolved tag.
         getActionListener()?.setCommonsTag(tag)
     }
+
+    /**
+     * Looks the tag up in its sources instead of reading [tag], because an enclosing fragment may be
+     * asked before its own onCreate has stored the tag.
+     * @return the commons tag, or null if no source supplies one
+     */
+    private fun resolveCommonsTag(): String? {
+        return (activity as? BaseAppCompactActivity)?.commonsTag
+            ?: arguments?.getString("KeyCommonsTag")
+            ?: enclosingKitFragment()?.resolveCommonsTag()
+    }
+
+    /** The nearest ancestor that is a commons kit fragment; plain fragments in between are skipped. */
+    private fun enclosingKitFragment(): BaseCommonsKitFragment? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<BaseCommonsKitFragment>()
+            .firstOrNull()
+    }
 }
